The exchange path is tested only in pieces. The screens from the points mall to the result are never run from the Intents they hand each other, so a product passed on wrongly would go unnoticed. Too few points is tried only at 90 against a price of 100, never one point short or with exactly enough. Cover the whole way from the mall to the confirmed receipt, both edges of the balance, and a sign-in that makes up the missing points. A refused exchange should also leave no points record. Every existing check must stay.

The exchange runs through several screens: the mall lists a product, the detail screen shows its price, the confirm screen asks for agreement, and the result screen receives the points spent. The present tests visit each of these, but most of them start from a parcel the test builds itself. `product` fills a `ProductData` from a seeded product, and `productDetailOpensTheExchange`, `confirmExchange` and the low-balance test all put that parcel into "param_parcelable".

That leaves a gap between the screens. The mall test taps the comb and checks only that the started Intent names the detail Activity. The detail test taps 马上兑换 and checks only that the confirm Activity is named. If the mall handed on a product without its price, or the detail screen put its parcel under another key, both tests would still pass, because the next screen is always opened with the hand-built parcel.

The means to close this are already in use here. The record test takes the started Intent for a class name and passes it to `launch`, then goes on tapping in the new screen. I want the same chaining for the exchange. It goes into `exchangeFromMall`, which opens the mall, taps the comb, launches the detail screen from the mall's Intent, launches the confirm screen from the detail screen's Intent, and returns the Intent for the result screen.

Another way would be to read the parcel out of the Intent and compare it with what `product` builds. I decide against it. `product` fills several positions with null or 0.0, and the mall has no reason to produce the same values, so equality would fail for differences that do not matter. What matters is whether the next screen can work with what it gets, and launching it answers exactly that.

The hand-built entry points still have their use. A test about the confirm screen alone should not depend on the mall, so `confirmExchange` keeps opening that screen directly. I only separate its second half, from the seeded address to the dialog button, into `confirmOrder`, because the chained path arrives at the same screen by other means and has to do the same things there. The separate mall and detail tests also gain a step each: they launch the Intent they already check, and look for 黑豆：100 and for the 确认兑换 button respectively.

The second weakness is the balance. The low-balance test sets 90 against a price of 100. Take a detail screen that let a customer through when only one point was missing: at 90 it would still start nothing, and `assertNull(startedIntent(1_000))` would pass. With 99 the same screen would start the confirm Activity and the check would fail. So 99 is the value that pins the lower side of the edge.

I keep 90 as well, so that no case is given up. The body of that test becomes `assertExchangeRefused`, which takes the balance, and two tests call it with 90 and 99. Its closing check compares the balance with the value passed in, so for 99 it expects 99 afterwards, where the present line has a fixed 90. I prefer two tests to one loop because each then starts from the reset in `@Before`, and the name of a failing test says which balance is at fault.

The other side of the edge is a balance of exactly 100. No present test covers it: `productDetailOpensTheExchange` works with 120, and the exchange test ends at 20. The new case sets 100, goes from the detail screen to the result, and expects the string "100" in "param_string" and a balance of 0. A comparison that wrongly asks for more than the price would pass at 120 and fail here. I take it that exactly enough points are meant to suffice, which is the natural reading of a price; if the app or the backend probably intended otherwise, this case would show it at once.

Between the two edges lies the situation a customer is most likely to meet: a few points are missing and the daily sign-in supplies them. With 95 points the detail screen must start nothing. After `points.signIn()` the balance must be 100, and the detail screen opened afresh must start the confirm screen. I open it again instead of tapping twice on the same one, since whether an open detail screen refreshes its balance is a separate question that I do not want this test to decide.

For a refused exchange the present checks are that no screen starts, the balance stays and `points.exchanges` is empty. Nothing looks at `points.records`, so a backend path that wrote a deduction entry before refusing would slip through, and the customer would read of a deduction that never took place. I add that `points.records` has size 0. This is exact in the helper, because `@Before` clears the records and neither of the two callers signs in.

The longest case joins everything. It signs in first, which keeps the sign-in dialog away when my points is opened later and brings the balance from 120 to 125. The exchange from the mall then leaves 25, the result Intent carries "100", and the single stored exchange names the comb. After that the order is marked as shipped and received through my points and the order's detail screen, and the balance must still be 25, since confirming receipt settles the order and is no movement of points.

The receipt half exists already in `exchangeRecordFromMyPointsOpensItsOrderWhereReceiptIsConfirmed`, where the exchange is made directly on the backend. I turn its steps from the "shipped" status onward into `receiveShippedExchange` and call that from both tests. The status still has to be set by hand, because shipping is the shop's act and no screen here performs it. The helper relies on there being exactly one exchange, which `single()` enforces by throwing otherwise.

Timing needs some care. The detail screen must have its balance before 马上兑换 is tapped, which is why the present tests wait for the price and then call `settle`. With six places needing that order I put it into `tapExchange`, so that no new case can forget the wait. In the refusing cases a forgotten wait would be especially harmful: a tap before the balance arrives might start nothing for the wrong reason, and the test would pass without proving anything.

What still has to be checked by running it is whether the mall's own parcel carries everything the confirm screen sends to the backend. The tests so far give no evidence on this, and that is the point of the chained case. If it fails there, the fault probably lies in what a screen hands on, and the expectation should not be softened. The header comment must also change, as it describes only the hand-built path today and should tell the two kinds of entry apart.

@@ -4,8 +4,11 @@
  * checks either the Intent the screen started or the backend state the request changed. @Before
  * resets the balance to 120 and empties sign-in days, exchanges and records, so balances can be
  * asserted as exact numbers. product turns a seeded backend product into the ProductData parcel
- * that the detail and confirm screens read from "param_parcelable". confirmExchange is the shared
- * path from the confirm screen through its dialog.
+ * that the detail and confirm screens read from "param_parcelable". openCombDetail and
+ * confirmExchange enter at one screen with that hand-built parcel; exchangeFromMall instead launches
+ * each screen from the Intent the one before it started, so a product handed on wrongly fails there.
+ * assertExchangeRefused holds the checks for a balance below the price, and receiveShippedExchange
+ * the way from my points to the confirmed receipt.
  */
 package com.velrarix.points
 
@@ -59,6 +62,21 @@
         return ProductData(p.exchangePoint, null, null, p.name, 0.0, p.marketPrice, p.productId, p.name, p.skuId, null, p.stock)
     }
 
+    /** Opens the detail screen of the 100-point Travel Comb with the parcel built by [product]. */
+    private fun openCombDetail() {
+        open(
+            pkg + "IntegralProductDetailActivity",
+            Bundle().apply { putParcelable("param_parcelable", product("Travel Comb")) },
+        )
+    }
+
+    /** On the comb's detail screen: waits for the price and the balance, then asks for the exchange. */
+    private fun tapExchange() {
+        assertShows("黑豆：100")
+        settle() // the balance has arrived
+        tap("马上兑换")
+    }
+
     @Test
     fun myPointsShowTasksRankAndProducts() {
         points.signIn() // signed in today: no sign-in dialog, the sign-in task stands done
@@ -123,27 +141,52 @@
         val intent = startedIntent()!!
         // Tapping a product of the range must start the detail screen.
         assertEquals(pkg + "IntegralProductDetailActivity", intent.component?.className)
+        // The detail screen must find the product in that same Intent, so its price shows.
+        launch(intent)
+        assertShows("黑豆：100")
     }
 
     @Test
     fun productDetailOpensTheExchange() {
-        val comb = product("Travel Comb")
-        open(pkg + "IntegralProductDetailActivity", Bundle().apply { putParcelable("param_parcelable", comb) })
-        assertShows("黑豆：100")
-        settle() // the balance has arrived
-        tap("马上兑换")
+        address()
+        openCombDetail()
+        tapExchange()
         // The balance of 120 covers the comb's 100, so the exchange screen starts.
-        assertEquals(pkg + "IntegralConfirmOrderActivity", startedIntent()?.component?.className)
+        val intent = startedIntent()!!
+        assertEquals(pkg + "IntegralConfirmOrderActivity", intent.component?.className)
+        // Launched from the detail screen's own Intent, it must offer the exchange.
+        launch(intent)
+        assertShows("确认兑换")
     }
 
     private fun confirmExchange(name: String) {
         // address() must have run first, since the confirm screen must show the seeded address
         // before confirming.
         open(pkg + "IntegralConfirmOrderActivity", Bundle().apply { putParcelable("param_parcelable", product(name)) })
+        confirmOrder()
+    }
+
+    /** On the confirm screen, however it was opened: waits for the address and confirms the dialog. */
+    private fun confirmOrder() {
         assertShows("Li Lei")
         tap("确认兑换")
         // tapDialogButton reports whether it found and pressed the dialog's confirm button.
         assertTrue(StartDriver.tapDialogButton("确认"))
+    }
+
+    /**
+     * Exchanges the Travel Comb from the points mall on, launching each screen from the Intent the
+     * one before it started, and returns the Intent for the result screen. Needs address() first.
+     */
+    private fun exchangeFromMall(): Intent {
+        open(pkg + "IntegralProductsActivity")
+        assertShows("Travel Comb")
+        tap("Travel Comb")
+        launch(started(pkg + "IntegralProductDetailActivity"))
+        tapExchange()
+        launch(started(pkg + "IntegralConfirmOrderActivity"))
+        confirmOrder()
+        return started(pkg + "ExchangeResultActivity")
     }
 
     @Test
@@ -161,24 +204,83 @@
     }
 
     @Test
+    fun justEnoughPointsAreSpentToZero() {
+        address()
+        // Exactly the comb's price: the detail screen and the server must both let it through.
+        state.points = 100
+        openCombDetail()
+        tapExchange()
+        launch(started(pkg + "IntegralConfirmOrderActivity"))
+        confirmOrder()
+
+        val result = started(pkg + "ExchangeResultActivity")
+        assertEquals("100", result.getStringExtra("param_string"))
+        assertEquals(0, state.points)
+        assertEquals("Travel Comb", points.exchanges.single()["productName"])
+    }
+
+    @Test
+    fun aSignInMakesUpTheMissingPoints() {
+        // 95 misses the comb's 100 by just the 5 points a sign-in adds.
+        state.points = 95
+        openCombDetail()
+        tapExchange()
+        assertNull(startedIntent(1_000))
+
+        points.signIn()
+        assertEquals(100, state.points)
+
+        // Opened afresh, the detail screen works with the new balance.
+        openCombDetail()
+        tapExchange()
+        assertEquals(pkg + "IntegralConfirmOrderActivity", startedIntent()?.component?.className)
+    }
+
+    @Test
+    fun mallProductIsExchangedAndReceivedThroughTheScreensOwnIntents() {
+        address()
+        points.signIn() // no sign-in dialog on my points below; the balance is now 125
+
+        val result = exchangeFromMall()
+
+        assertEquals("100", result.getStringExtra("param_string"))
+        assertEquals(25, state.points)
+        assertEquals("Travel Comb", points.exchanges.single()["productName"])
+
+        receiveShippedExchange()
+        // Confirming receipt settles the order and moves no points.
+        assertEquals(25, state.points)
+    }
+
+    @Test
     fun tooFewPointsOpenNoExchangeAndTheServerRefusesOne() {
         address()
-        // 90 is below the comb's 100 points, so the detail screen is expected to start nothing
-        // within 1 s.
-        state.points = 90
-        open(pkg + "IntegralProductDetailActivity", Bundle().apply { putParcelable("param_parcelable", product("Travel Comb")) })
-        assertShows("黑豆：100")
-        settle() // the balance has arrived
-        tap("马上兑换")
+        assertExchangeRefused(90)
+    }
+
+    @Test
+    fun onePointShortIsRefusedToo() {
+        address()
+        assertExchangeRefused(99)
+    }
+
+    /** Checks that neither the detail screen nor the server lets [balance] pay for the comb. */
+    private fun assertExchangeRefused(balance: Int) {
+        // The balance is below the comb's 100 points, so the detail screen is expected to start
+        // nothing within 1 s.
+        state.points = balance
+        openCombDetail()
+        tapExchange()
         assertNull(startedIntent(1_000))
 
         confirmExchange("Travel Comb") // an exchange asked for all the same
 
-        // The refused exchange starts no screen within 2 s, keeps the balance at 90 and records no
-        // exchange.
+        // The refused exchange starts no screen within 2 s, keeps the balance as it was and leaves
+        // neither an exchange nor a points record behind.
         assertNull(startedIntent(2_000))
-        assertEquals(90, state.points)
+        assertEquals(balance, state.points)
         assertTrue(points.exchanges.isEmpty())
+        assertEquals(0, points.records.size)
         // The latest dialog must be the progress dialog, checked by its title. The loop pumps
         // Compose until the refusal closes it, within 2 s.
         val progress = ShadowDialog.getLatestDialog() as SweetAlertDialog
@@ -191,8 +293,13 @@
         address()
         points.signIn() // no sign-in dialog
         points.exchange(5011, 1, 7)
-        // The status is set directly on the single exchange map; confirming receipt below must
-        // turn it into "received".
+        receiveShippedExchange()
+    }
+
+    /** Ships the one exchange there is, then opens it from my points and confirms its receipt. */
+    private fun receiveShippedExchange() {
+        // The status is set directly on the single exchange map, since no screen ships an order;
+        // confirming receipt below must turn it into "received".
         points.exchanges.single()["status"] = "shipped"
         open(pkg + "MyIntegralActivity")
         tap("兑换记录")
